Refreshing a country's speed parameters takes two independent steps today: the old row is deleted, then a fresh one is inserted. If the insert fails, the country has no parameters left, and a lookup between the steps finds nothing.

Please add `SpeedParameterDao.replaceByCountryCode(context, countryCode, values)`, taking the new row as `ContentValues`. It should swap the row as a unit, always store it under the given country code, and leave the old row intact on any failure. It should log failures rather than throw, and return whether the swap happened. Existing delete and read calls must behave as before.

The class comment describes how a refresh works now: SpeedParameterRequest calls deleteByCountryCode and then inserts a fresh row. The delete stands as a step of its own, and nothing here ties it to the insert that should follow. Between the two, the table holds no row for that country, and getByCountryCode is documented to return null when none match. The class offers a way to remove and a way to read, but no way to exchange one row for another.

That gap matters in two ways. The lasting one is a failed insert: the old parameters are already gone, so a working though older row has been traded for nothing. The brief one is a lookup that lands between the steps. ThroughputManager and ThroughputMeasureJudge both fetch the record by country code, and either could receive null although valid parameters existed a moment earlier. What they do with null still has to be checked, but losing good data because its replacement failed is wrong in any case.

Deleting only after a successful insert would not do. The two rows would coexist for a while, and the read method's own comment says the database decides which of several duplicates comes first. A failure before the delete would make that state permanent. A database transaction fits better: the delete and the insert become visible together or not at all. The new method therefore opens a transaction, deletes, inserts, marks it successful and ends it in a finally block. If anything throws before the success mark, ending the transaction rolls the delete back.

For the insert I use insertOrThrow rather than insert. The plain variant turns an SQL error into a -1 return, which would need its own branch, and the message would miss DebugLog. With the throwing variant every failure takes the same route: the transaction rolls back, the outer catch logs the message as a warning, and the method returns false. The value true is returned only after endTransaction has finished, so a failure during the commit itself is also reported as false. Callers get a boolean because deleteByCountryCode returns void and swallows its exceptions, which leaves a caller unable to tell what happened.

Take "JP" with one stored row and new values the table rejects. Today, deleteByCountryCode for "JP" removes the row, the insert fails, and getByCountryCode for "JP" returns null from then on. With replaceByCountryCode the delete is undone, the call returns false, and the old "JP" row is still there to read. When the values are accepted, the call returns true and exactly one "JP" row remains, even if several had piled up before, because the delete matches on the code and not on a single row.

The country code arrives both as an argument and possibly inside the values, and the two could disagree. If "JP" were passed with values carrying "US", storing them untouched would remove the Japanese row and add another American one. So I copy the values and put the argument into countryCode, which makes the result a "JP" row and leaves the caller's object unmodified. The copy happens before the database is opened, so null values fail before anything is deleted. A null code is refused up front: an equality test never matches null in SQL, so each such call could add a row without removing any. A country with no row yet needs no special case, since the delete simply matches nothing.

Existing callers keep what they have. The signatures and code of deleteByCountryCode and getByCountryCode stay as they are, and only the comment on the delete gains a pointer to the safer route. SpeedParameterRequest benefits once it calls the new method; until then its refresh works as it does now, so the class comment keeps that sentence and describes the replacement beside it.

A test should pin down the rollback first: store a row, replace it with values naming a column that does not exist, then expect false and the old row still readable. Others should cover a successful swap over duplicates leaving one row, a first insert for an unknown country, mismatched codes ending up under the argument with the passed values unchanged, and a null code returning false with the table untouched.

@@ -1,11 +1,13 @@
 /*
- * Deletes and reads the per-country row of the SpeedParameter table through the shared
+ * Deletes, replaces and reads the per-country row of the SpeedParameter table through the shared
  * SpeedParameterDatabaseHelper, with static methods and log-and-swallow error handling.
  * SpeedParameterRequest calls deleteByCountryCode before inserting a fresh row, so
- * getByCountryCode expects at most one match per country.
+ * getByCountryCode expects at most one match per country. replaceByCountryCode does both steps
+ * in one transaction and keeps the old row when the new one cannot be stored.
  */
 package jp.co.lorrara.networkreachability.throughput.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,7 +29,8 @@
 
     /**
      * Removes every SpeedParameter row for the country; exceptions are logged with their message
-     * and swallowed.
+     * and swallowed. The country then has no row until a new one is inserted; when the new row is
+     * already at hand, replaceByCountryCode swaps it in without that gap.
      */
     public static void deleteByCountryCode(Context context, String countryCode) {
         try {
@@ -39,6 +42,40 @@
         } catch (Exception e) {
             DebugLog.logWarning("SpeedParameterDao", e.getMessage());
         }
+    }
+
+    /**
+     * Swaps every SpeedParameter row of the country for one new row in a single transaction, so a
+     * reader finds either the old row or the new one, and a failure leaves the old row in place.
+     * The new row is always stored under the given country code, even if the values carry another
+     * one; the passed values are not modified. Returns true only when the swap was committed;
+     * exceptions are logged with their message and reported as false.
+     */
+    public static boolean replaceByCountryCode(Context context, String countryCode, ContentValues values) {
+        if (countryCode == null) {
+            // "countryCode= NULL" matches no row, so each call would only add another one.
+            DebugLog.logInfo("SpeedParameterDao", "Error. failed to replaceByCountryCode without countryCode.");
+            return false;
+        }
+
+        try {
+            ContentValues row = new ContentValues(values);
+            row.put("countryCode", countryCode);
+
+            SQLiteDatabase db = SpeedParameterDatabaseHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("SpeedParameter", "countryCode= ?", new String[]{countryCode});
+                db.insertOrThrow("SpeedParameter", null, row);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            DebugLog.logWarning("SpeedParameterDao", e.getMessage());
+        }
+        return false;
     }
 
     /**
